The edit-profile screen always hides the toolbar's home and up buttons, so a screen that opens it has no way to give the user an up arrow for leaving it. That is fine when it opens from the navigation drawer, but other entry points may want one. Callers should be able to ask for the up arrow when they start the screen, using a boolean intent extra named EXTRA_SHOW_UP_BUTTON. Tapping the arrow should close the screen. Callers that do not pass the extra must see exactly today's toolbar.

Today setupToolbar finds the toolbar, installs it as the support action bar, and then calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false) unconditionally. Its comment says so too: it hides the home and up buttons. Nothing the launching intent says can change that. The screen is a plain activity that a caller starts, and a caller has no way to say it wants an up arrow. The activity also doesn't handle up navigation at all, so even a subclass that showed the arrow would get nothing when it was tapped.

The natural place for such a choice is the launching Intent. That is how the activity is started, and the navigation drawer already builds a plain Intent for this class. I want a public constant for the extra name, so callers can refer to it instead of retyping a string. It will be EXTRA_SHOW_UP_BUTTON, with a value qualified by the package so it cannot clash with other extras. The default is false, so the drawer's intent and the Robolectric test, which builds the activity with no extras, both keep the current toolbar with no arrow.

I read the extra in onCreate into a private field, showUpButton, just before setupToolbar is called. setupToolbar then passes that field to both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. I could read getIntent() inside setupToolbar instead. But setupToolbar is public and might be called again later, and a field fixed once in onCreate keeps that method's behaviour stable and easy to read. I also leave setupToolbar's signature alone, because it is public and changing it could break other code that calls it.

For the arrow to do anything, the activity overrides onSupportNavigateUp to call finish() and return true. I choose finish over trying to rebuild a parent task. No parent activity is declared that I can rely on, and finish simply returns the user to whatever screen launched this one, which is what an up arrow on a pushed edit screen should do. The override does no harm when the arrow is hidden, because it is only reached through the arrow.

Two comments need mending. The setupToolbar javadoc has to say that it hides the buttons unless the launching intent asked for the arrow. The new field and the override get short comments naming the extra. The ordering note in the class header still holds: setContentView still runs before setupToolbar, and reading the extra adds no new dependency on the content view.

Some edge cases. The extra is read with getBooleanExtra and a default of false, so a missing extra, or an extra stored under another type, gives false rather than an exception. The arrow is decided for the whole screen in one place, so it appears even on the branch where the user is not logged in and the fragment stays null. In that case the activity has already started LoginActivity or shown the join popup, and an arrow that closes the empty screen is reasonable. The toolbar's background color logic is untouched, so the existing requirement that the saved event color parse still applies.

For an example, take a caller that starts the activity with a plain intent, as the drawer does. Today setDisplayHomeAsUpEnabled receives false. Under the new lines showUpButton is false, so it still receives false and the toolbar looks the same. Now take an intent with EXTRA_SHOW_UP_BUTTON set to true. Today the extra is ignored and the arrow stays hidden. Under the new lines both display calls receive true, the arrow shows, and tapping it calls finish() through onSupportNavigateUp.

A test should build the activity with no intent extras and assert that the action bar's display options lack the home-as-up flag, so the old behaviour is pinned. A second case should build it with an intent carrying the extra as true and assert the flag is set. That test should then invoke onSupportNavigateUp and check that it returns true and that the activity is finishing. Both tests need the saved event color to be a valid color string, as the existing test setup presumably already arranges.

@@ -41,6 +41,15 @@
 
     private GeneralHelper helper;
 
+    /**
+     * Intent extra that, when true, shows the toolbar's up arrow so the user can leave the screen
+     * from the toolbar. Callers that do not pass it keep the toolbar without the arrow.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "com.torritra.activity.EXTRA_SHOW_UP_BUTTON";
+
+    // Set from the launching intent in onCreate, before setupToolbar reads it.
+    private boolean showUpButton = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved language before any resources are resolved, so
@@ -82,6 +91,9 @@
             }
 
         }
+
+        // Read before setupToolbar, which decides from this whether the up arrow is shown.
+        showUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
 
         setupToolbar();
 
@@ -135,14 +147,25 @@
 
     /**
      * Must run after setContentView so the toolbar can be found; it hides the home and up buttons
-     * and needs the same valid saved color as the status bar.
+     * unless the launching intent asked for the up arrow, and needs the same valid saved color as
+     * the status bar.
      */
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+        getSupportActionBar().setDisplayShowHomeEnabled(showUpButton);
         toolbar.setBackgroundColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+    }
+
+    /**
+     * Closes the screen when the toolbar up arrow is tapped; the arrow is only shown when the
+     * launching intent passed EXTRA_SHOW_UP_BUTTON as true.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
